The default media descriptor gives the notification no large icon whenever there is no poster to show. That covers a source without a poster, the time while a poster loads, and a poster that fails to load. Integrators should be able to supply a fallback bitmap that is shown in all of those cases. The icon should also always belong to the current source. Today a load that is still running for an earlier poster can land after the source has lost its poster. Repeated requests during a new load also return the previous source's image. Existing construction without a fallback must keep working.

Today `getCurrentLargeIcon` answers with `null` in three situations. The source item is missing, the source item has no poster source, or a new poster URL has just been handed to a fresh `BitmapLoadTask`. When the same URL is requested again it returns `currentBitmap` as it stands. In the task, `notifyBitmapLoaded` stores whatever came back and passes it to `callback.deliverBitmap`. If the loader fails it probably yields `null`, and that `null` is both cached and delivered. So a failed poster leaves the notification without artwork for as long as that URL stays current, and there is no way to say what should appear instead.

There is also a consistency problem around `currentBitmap`. Its comment says it holds the previous image while a new URL loads. The comment above the same-URL branch, however, promises `null` if the load has not finished. Both cannot be true. Take a source whose poster "a.png" has loaded, and switch to "b.png". The first call stores "b.png" as `posterUrl`, starts a load and returns `null`. A second call before the load finishes matches the URL and returns `currentBitmap`, which is still the bitmap of "a.png". So the manager sees no icon, then the wrong source's icon, then the right one.

The no-poster paths have a similar hole. If a load for "b.png" is running and the next source item has no poster source, the method returns `null`. It leaves `posterUrl` and the running task alone. When the task finishes it is not cancelled, so it caches and delivers the "b.png" bitmap for a source that has no poster at all.

I want a single optional fallback bitmap, supplied at construction, that stands in whenever there is no poster bitmap to show. To make "no poster bitmap" mean exactly that, `currentBitmap` must only ever hold the bitmap loaded for the current `posterUrl`. It is cleared when a new URL starts loading and when the source has no poster, and it stays `null` after a failed load. Every place that used to return `null` or a possibly stale `currentBitmap` then returns `currentBitmap` if it is set, and `fallbackBitmap` otherwise. The task delivers the fallback when its own result is `null`.

One option is to keep showing the previous poster while the next one loads, as the old field comment describes. I reject it. The notification moves on to the new source's title at once, so the old source's artwork next to it is misleading. The fallback is the honest placeholder. With no fallback configured this collapses to `null`, which is what the method comment already promised for an unfinished load.

For the no-poster paths I add a small helper that cancels a running load and forgets `posterUrl` and `currentBitmap`. Cancelling alone is not enough. If `posterUrl` stayed set and the same URL came back later, the same-URL branch would return an empty or stale `currentBitmap` and never reload. Forgetting the URL means that URL loads afresh when it returns. That costs one extra load but is always correct. The cancel check that already guards the new-URL path moves into a second helper so both paths share it. `notifyBitmapLoaded` already ignores cancelled tasks, so a cancelled load can no longer overwrite the fallback. I only extend its comment to cover this new cancellation reason.

For callers, the one-argument constructor keeps its signature and now delegates with a `null` fallback. The manager's default `new DefaultMediaDescriptor(this.context.getAssets())` and the test's `DefaultMediaDescriptor(context.assets)` still compile and get no fallback. For them the differences are deliberate. Repeated requests during a new load return `null` instead of the previous source's image. A late result for a poster the source no longer has is dropped. And a URL that returns after a poster-less source is loaded again. A new two-argument constructor takes the fallback. I do not add a setter, because a fallback fixed at construction is simpler and covers the need.

With the change, the "a.png" to "b.png" switch returns the fallback on the first call and on every call until "b.png" arrives. The task then delivers the "b.png" bitmap. If that load fails, the task delivers the fallback, and later requests for "b.png" return the fallback, because `currentBitmap` is `null`. The source-without-poster case now cancels the "b.png" task and returns the fallback, and nothing is delivered later.

Edge cases: `fallbackBitmap` may be `null`, and then everything behaves as "no icon", so the conditional expressions need no extra guard. `AsyncTask.cancel(true)` on a finished task is avoided by the existing status check, which now lives in `cancelLoad`. If `getUrl()` returns `null` twice in a row, `CastUtils.areEqual` probably treats the two as equal, and the fallback is returned without starting a load. The file header comment and the field comments have to be rewritten, because they describe `null` returns and a `currentBitmap` that holds the previous image.

A test should pin down several things. First, the fallback is returned for a source item without a poster source and for the first request of a new URL. Second, a second request during loading returns the fallback rather than the previous poster. Third, a `null` result from the load delivers the fallback to the callback. Fourth, a source losing its poster cancels the running task so nothing is delivered. Finally, with the one-argument constructor all of these yield `null`.

@@ -1,8 +1,10 @@
 /*
  * Supplies the notification's large icon from the source item's poster URL, and no content intent.
- * For a URL it already requested, getCurrentLargeIcon returns the cached bitmap. For a new URL it
- * cancels any running load, starts a BitmapLoadTask and returns null. The task later caches the
- * result and hands it to the manager's callback.
+ * An optional fallback bitmap stands in whenever no poster is available: when the source has no
+ * poster, while a poster loads and when a poster fails to load. For a URL it already loaded,
+ * getCurrentLargeIcon returns the cached bitmap. For a new URL it cancels any running load, starts
+ * a BitmapLoadTask and returns the fallback. The task later caches the result and hands it, or the
+ * fallback if loading failed, to the manager's callback.
  */
 package com.bitmovin.player.notification;
 
@@ -24,41 +26,69 @@
   private AssetManager assetManager;
   private String posterUrl;
   /**
-   * Last delivered bitmap. It stays null until the first load finishes, and holds the previous
-   * image while a new URL loads.
+   * Bitmap loaded for posterUrl. It is null while that poster loads, after it failed to load and
+   * when the source has no poster.
    */
   private Bitmap currentBitmap;
+  /**
+   * Shown in place of the poster whenever currentBitmap is null. May be null, in which case the
+   * notification has no large icon in those cases.
+   */
+  private Bitmap fallbackBitmap;
   private BitmapLoadTask bitmapLoadTask;
 
   public DefaultMediaDescriptor(AssetManager assetManager) {
+    this(assetManager, null);
+  }
+
+  public DefaultMediaDescriptor(AssetManager assetManager, Bitmap fallbackBitmap) {
     this.assetManager = assetManager;
+    this.fallbackBitmap = fallbackBitmap;
   }
 
   @Override
   public Bitmap getCurrentLargeIcon(BitmovinPlayer player, BitmovinPlayerNotificationManager.BitmapCallback callback) {
     SourceItem sourceItem = player.getConfig().getSourceItem();
     if(sourceItem == null) {
-      return null;
+      clearPoster();
+      return fallbackBitmap;
     }
 
     URLResource posterSource = sourceItem.getPosterSource();
     if (posterSource == null) {
-      return null;
+      clearPoster();
+      return fallbackBitmap;
     }
     String posterUrl = posterSource.getUrl();
-    // Same URL as last time: there is no reload, and the manager gets the cached bitmap, or null
-    // if the load has not finished.
+    // Same URL as last time: there is no reload, and the manager gets the cached bitmap, or the
+    // fallback if the load has not finished or failed.
     if (CastUtils.areEqual(this.posterUrl, posterUrl)) {
-      return currentBitmap;
+      return currentBitmap != null ? currentBitmap : fallbackBitmap;
     }
+    cancelLoad();
     this.posterUrl = posterUrl;
+    // The previous poster belongs to another source, so the fallback stands in until this one loads.
+    currentBitmap = null;
+    bitmapLoadTask = new BitmapLoadTask(assetManager, callback);
+    AsyncTaskInstrumentation.execute(bitmapLoadTask, posterUrl);
+
+    return fallbackBitmap;
+  }
+
+  /**
+   * Forgets the current poster and stops a load that is still running, so that its result can no
+   * longer replace the fallback. A later poster URL, even the same one, loads afresh.
+   */
+  private void clearPoster() {
+    cancelLoad();
+    posterUrl = null;
+    currentBitmap = null;
+  }
+
+  private void cancelLoad() {
     if (bitmapLoadTask != null && bitmapLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
       bitmapLoadTask.cancel(true);
     }
-    bitmapLoadTask = new BitmapLoadTask(assetManager, callback);
-    AsyncTaskInstrumentation.execute(bitmapLoadTask, posterUrl);
-
-    return null;
   }
 
   @Override
@@ -75,12 +105,14 @@
     }
 
     public void notifyBitmapLoaded(Bitmap bitmap) {
-      // A load cancelled for a newer URL neither caches nor delivers its result.
+      // A load cancelled for a newer URL, or because the source lost its poster, neither caches nor
+      // delivers its result.
       if (isCancelled() || callback == null) {
         return;
       }
       currentBitmap = bitmap;
-      callback.deliverBitmap(bitmap);
+      // A failed load leaves currentBitmap null, so the fallback is shown now and on later requests.
+      callback.deliverBitmap(bitmap != null ? bitmap : fallbackBitmap);
     }
 
     @Override
